The text export breaks as soon as a field contains the separator. With separator "," and decimal point ",", a value such as 3.5 becomes 3,5 and is read back as two cells. A column name, unit, property or date that contains the separator shifts every later cell the same way. A double quote or line break in a field does similar damage.

Such fields should be enclosed in double quotes, with inner double quotes doubled, as common CSV readers expect. Fields that need no quoting must come out exactly as today.

Today every field goes into the output exactly as it comes from the data. getPropHeader prints the property name, the separator and the property value. getBodyHeader writes the column names and the units after the separator. getBody appends the formatted date and then, for each kept column, the separator and either strEmptyValue or the value with every dot replaced by decimal_point. None of these looks at what the field contains. The separator is therefore ambiguous whenever it also occurs inside a field, and a line break inside a field starts a new record.

The most likely case comes from the file itself. The comment in getBody shows "3.5" turning into "3,5" with decimal_point ",". If the caller also chooses "," as the separator, a common default, every decimal value splits in two and the body no longer lines up under the two header lines. Column names and units are free text and can hold a semicolon, a comma or a double quote, for example a unit written as a single `"`. The date pattern "dd.MM.yyyy HH:mm:ss" contains dots, a space and colons, so a separator of "." or " " already breaks the first column of every row.

The fix I want is the usual CSV convention. A field that contains the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, and each double quote inside it is doubled. Any other field stays byte for byte as it is now. Existing exports with harmless data therefore do not change, and readers that understand quoted fields get the intended cells back. I put this in one private helper, quote, which takes the field and the separator. All three methods share it, so they apply one rule. The header comment at the top of the class gains a sentence that states the rule.

I considered other ways that the code suggests. Backslash escaping is less common among CSV readers. Quoting every field would change all output, even output that is fine today, and I want to avoid that for readers that already consume these files. Refusing a separator equal to decimal_point would break callers that pass those values on purpose and would still leave names, units and dates unprotected. Quoting only where needed is the smallest change that makes all of those cases correct.

Order matters in getBody. The dot replacement has to happen first, because the replacement is what puts the separator into the value. The quoting therefore wraps the final strValue, after either strEmptyValue or the replaced value has been chosen. An empty cell stays empty: the empty string contains none of the trigger characters, so the output shows nothing between two separators and not a pair of quotes. A strEmptyValue that itself contains the separator gets quoted, which is consistent. The formatted date is quoted through the same helper.

In getPropHeader the property value was joined by string concatenation, which turns a null into "null". I take the value through String.valueOf before quoting, which gives the same text for null and for any value type, and then quote both name and value. The line ending from println stays as it is.

The edge case I have to guard is the separator itself. An empty separator is contained in every string, so a naive contains check would quote every field. A null separator would throw. The helper only looks for the separator when it is non-empty. Otherwise it reacts only to quotes and line breaks. A null field is returned as null, so getColName or getUnit returning null behaves as before when it reaches out.write. The fixed words "Datum" and "Zeit" stay unquoted because they are literals in this class. Column filtering by writeAllCols and MIN_VALUE_COUNT does not change, so header and body still drop the same columns.

Two examples. With separator "," and decimal_point ",", a row at 01.02.2020 10:00:00 with the single value "3.5" is written today as `01.02.2020 10:00:00,3,5`, which reads as three cells. With the new lines it becomes `01.02.2020 10:00:00,"3,5"`, which reads as two. With separator ";", a column named `Temp; innen` whose unit is `"` gives the header lines `Datum;Temp; innen` and `Zeit;"` today. With the new lines they become `Datum;"Temp; innen"` and `Zeit;""""`. With separator ";" and decimal_point ",", the value "3.5" still comes out as 3,5 with no quotes, as before.

A test should cover the decimal case above and a column name containing the separator. It should cover a unit or property value containing a double quote, with the quote doubled, and a value containing a line feed. It should check that empty cells stay empty and that an empty separator quotes nothing. It should also check that output without special characters is identical to today's output. The CSV encoder passes the same separator to all three methods, so quoting stays consistent across the whole file it writes.

@@ -3,7 +3,9 @@
  * header, and one line per row. The header holds column names after "Datum" and units after
  * "Zeit". Each row starts with the row's date and time. The header and the body drop the same
  * columns, those with no values unless writeAllCols is set, so they line up only when both are
- * called with the same flag.
+ * called with the same flag. A field that contains the separator, a double quote or a line break
+ * is enclosed in double quotes, and each double quote inside it is doubled, so such a field stays
+ * one cell when the text is read back. All other fields are written unchanged.
  */
 package de.belvirex.adlm.ascii;
 
@@ -24,8 +26,11 @@
         PrintWriter out = new PrintWriter(sw);
         String[] props = data.getPropertyNames();
 	    // Each property goes on its own line as name, separator and value, ended by println's line
-	    // separator.
-	    for (int s=0; s<props.length; s++) out.println(props[s] +seperator +data.getProperty(props[s]));
+	    // separator. Name and value are quoted like every other field.
+	    for (int s=0; s<props.length; s++) {
+	    	String value = String.valueOf(data.getProperty(props[s]));
+	    	out.println(quote(props[s], seperator) +seperator +quote(value, seperator));
+	    }
 	    return sw.toString();
     }
 
@@ -38,7 +43,7 @@
         	// values. getBody applies the same test to keep cells under their headers.
         	if (writeAllCols || data.getValueCount(s) >= MIN_VALUE_COUNT) {
         		out.write(seperator);
-        		out.write(data.getColName(s));
+        		out.write(quote(data.getColName(s), seperator));
         	}
         }
         out.println();
@@ -46,7 +51,7 @@
         for (int s=0; s<data.getColAmount(); s++) {
         	if (writeAllCols || data.getValueCount(s) >= MIN_VALUE_COUNT) {
         		out.write(seperator);
-        		out.write(data.getUnit(s));
+        		out.write(quote(data.getUnit(s), seperator));
         	}
         }
         out.println();
@@ -58,22 +63,38 @@
 	    SimpleDateFormat sdf = DateFormatFactory.create("dd.MM.yyyy HH:mm:ss");
         if (strEmptyValue == null) strEmptyValue = "";
 	    for (int row=0; row<data.getRowAmount(); row++) {
-	        // new Date treats the row time as milliseconds since the epoch.
-	        sb.append(sdf.format(new Date(data.getTime(row))));
+	        // new Date treats the row time as milliseconds since the epoch. The formatted date is
+	        // quoted too, since a separator such as " " or "." occurs in it.
+	        sb.append(quote(sdf.format(new Date(data.getTime(row))), seperator));
 	        for (int s=0; s<data.getColAmount(); s++) {
 	            if (writeAllCols || data.getValueCount(s) >= MIN_VALUE_COUNT) {
 		        	sb.append(seperator);
 		            String strValue = data.getValueStr(s, row);
 		            // Null or empty cells become strEmptyValue, which is an empty string when null
 		            // was passed. Every dot in a value is replaced, so "3.5" with decimal_point
-		            // "," becomes "3,5".
+		            // "," becomes "3,5". The result is quoted afterwards, so with separator ","
+		            // that value is written in double quotes and stays one cell.
 		            if (strValue == null || strValue.length() == 0) strValue = strEmptyValue;
 		            else strValue = strValue.replace(".", decimal_point);
-		        	sb.append(strValue);
+		        	sb.append(quote(strValue, seperator));
 	            }
 	        }
 	        sb.append(System.getProperty("line.separator"));
 	    }
 	    return sb.toString();
     }
+
+    /*
+     * Returns the field enclosed in double quotes, with each double quote inside doubled, when it
+     * contains the separator, a double quote, a carriage return or a line feed. Any other field,
+     * including null and the empty string, is returned unchanged. An empty or null separator is
+     * never looked for, since every string would contain it.
+     */
+    private static String quote(String field, String seperator) {
+        if (field == null) return null;
+        boolean needsQuotes = field.indexOf('"') >= 0 || field.indexOf('\n') >= 0 || field.indexOf('\r') >= 0;
+        if (!needsQuotes && seperator != null && seperator.length() > 0) needsQuotes = field.contains(seperator);
+        if (!needsQuotes) return field;
+        return "\"" + field.replace("\"", "\"\"") + "\"";
+    }
 }
